When the experience buttons are disabled they look exactly as they do when enabled, so a user taps a label that seems active and nothing happens. Make a disabled button visibly dimmer than an enabled one, and leave the enabled look as it is.

`addButton` gives each button a single text colour, `Color.WHITE`, on a `Color.TRANSPARENT` background, and then calls `setEnabled(mButtonsEnabled)`. A plain int colour applies in every widget state, and the transparent background replaces the stock button drawable that would otherwise grey out. The enabled flag therefore blocks taps without altering a single pixel. This matters in practice because the carousel fragment passes `event.isEnabled` to `refreshButtons`, so the row can be switched off while it is on screen.

The label is the only thing the button draws, so the label has to carry the state. I could set a different colour wherever the enabled flag changes, but then colour and flag would be two things to keep in step, and a button created while the row is disabled would need the same treatment. A `ColorStateList` ties the colour to the widget's own state: `TextView` picks the colour again whenever its drawable state changes, which `setEnabled` triggers. One shared constant serves every button built here, and nothing that toggles buttons has to know about colours.

The order of entries matters, because the first matching state spec wins. The spec for "not enabled" has to precede the empty one, which matches everything; reversed, the label would always be white. For the dimmed value I use white at alpha 128, which keeps the hue and lets whatever is behind the row show through. It should stay readable on the backdrop that white text already implies, though that is worth a look on a device.

With `mButtonsEnabled` true, a new button's current text colour is 0xFFFFFFFF both before and after. With it false, the colour is still 0xFFFFFFFF today and becomes 0x80FFFFFF. A test should check `getCurrentTextColor()` for a button created while disabled, and for one that is disabled and then enabled again, which must return to full white.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +25,22 @@
  */
 public class ExperienceLayout extends LinearLayout
 {
+    /**
+     * Label colours: white, dimmed to half-transparent white while the button is disabled. The
+     * first matching entry wins, so the disabled state comes before the catch-all.
+     */
+    private static final ColorStateList BUTTON_TEXT_COLORS = new ColorStateList(
+            new int[][]
+            {
+                { -android.R.attr.state_enabled },
+                {}
+            },
+            new int[]
+            {
+                Color.argb(128, 255, 255, 255),
+                Color.WHITE
+            });
+
     private Button mAddTicketsButton;
     private Button mBuyUpgradesButton;
     /**
@@ -94,7 +111,8 @@
     {
         Button button = new Button(activity);
         button.setText(activity.getString(textId));
-        button.setTextColor(Color.WHITE);
+        // The background is transparent, so the label alone has to show the disabled state.
+        button.setTextColor(BUTTON_TEXT_COLORS);
         button.setBackgroundColor(Color.TRANSPARENT);
         button.setEnabled(mButtonsEnabled);
         button.setOnClickListener(listener);
